The crash cache has no upper bound. Every handled exception or crash is appended to the stored array, and records only leave after a successful upload. On a device that stays offline, or where uploads keep failing, the preferences entry keeps growing. Each save, load and removal then reads and rewrites an ever larger JSON string. I want a way to create the store with a maximum number of kept records, so that the oldest ones are given up first. Existing callers that don't ask for a limit must behave exactly as today.

Today `save` reads the whole array under the class lock, appends the new record's JSON and commits the entire string back. Nothing ever shortens the array except `removeLoaded`, which runs only from the two "uploaded" callbacks. A failed upload goes through `keepLoaded`, which only forgets the remembered texts. So on a device that cannot reach the server, every handled exception from `ReportBuilder` piles up, and every later save parses and rewrites all of them. That work is done synchronously with `commit`, probably on whatever thread reported the exception. Nothing limits how large the stored array can grow.

I want the limit to be opt-in. The existing construction sites, `CacheUploader` loading and `ReportBuilder` saving, all use the one-argument constructor, and I don't want to silently start throwing data away for them. So I add a second constructor taking `Context` and an `int` maximum. The old constructor delegates to it with 0, and 0 or less means no limit. A test or a future caller can then build a capped store, while the current lines keep compiling and behaving as they do now.

The limit is stored in a plain `maxRecords` field next to `prefs`. I considered a setter instead, but the rest of the class is configured entirely at construction. Instances are cheap and short-lived, and callers create a fresh one for each save. A constructor argument fits that pattern better than mutable state that one call site might forget to set.

Where to enforce it: the natural point is `save`, since that is the only place the array grows. After `records.put(record.toJson())` I pass the array through a small private `trim` helper before writing. `trim` returns the same array untouched when `maxRecords` is 0 or less, or when the length is within the limit. Otherwise it computes how many entries are over and copies everything from that index onward into a new `JSONArray`. The new array keeps the newest records in their existing order, and the one just appended is always among them. It logs the number dropped through `Logger.debug`, the same way `keepLoaded` reports what it kept. Dropping the oldest is the right choice for a crash cache: a failing upload loop is most likely to keep the stale entries around, while the most recent crash is the one a developer wants to see.

As an example, take a store built with a limit of 3 that holds A, B and C, and save D. The present lines would write [A,B,C,D]. The new lines compute one entry over and write [B,C,D]. With the one-argument constructor the same save still writes [A,B,C,D], because `trim` sees a limit of 0 and hands the array straight back. With a limit of 5 and the same three records, the result is also [A,B,C,D], since four is within the limit.

I deliberately do not enforce the limit in `load`, `removeLoaded` or `read`. `load` never writes, and making it write would change its cost and its interplay with the callbacks. `removeLoaded` only shrinks the array. The consequence is that if a caller lowers the limit between runs, storage may exceed the new limit until the next save. That save trims it down in one step, because `trim` drops everything over the limit, not just one entry. I think that is acceptable and easy to state.

Trimming does interact with the remember-and-delete protocol. Suppose a load takes A, B and C, and before the upload finishes another instance saves D under a limit of 3, dropping A. On success `removeLoaded` walks [B,C,D], removes B and C from `loaded`, and keeps D. The text of A stays behind in `loaded` because nothing in storage matched it. Today such leftovers can only come from another instance's removal, and they linger until the next `load` clears the list. With trimming they become more likely. If a callback were invoked twice, a leftover text could then match and delete a later identical record that was never sent. So `removeLoaded` now clears `loaded` after committing. Every text it was told to delete has either been deleted or is already gone, so nothing useful is lost.

If that upload fails instead, storage simply holds [B,C,D] and A is gone. That is the intended trade-off of a cap: the oldest record was sacrificed to keep the newest. I still have to check whether anything probably relies on every record eventually reaching the server. Nothing in the callers suggests so, and they all keep the unlimited behaviour anyway.

The records are kept as raw JSON objects, and `trim` copies them with `opt(i)` rather than rebuilding `CrashRecord`s. That means the stored format is byte-for-byte what `save` already writes, just with fewer entries. No server or saved data depends on anything new. The key stays `records` and the array shape is unchanged.

Comments need mending because some become false. The class comment says a load's records are "only that leaves the store", which is no longer true once a limit can evict entries on save. The file header describes save as merely appending. I extend both to say that a store built with a limit drops the oldest records on save, and that the plain constructor keeps everything. I also document the new field and constructor, including that crashes and exceptions share the single limit. Both kinds live in one array, and `loadCrashes` already returns both.

The cleanest test builds a store with a small limit against the test application and saves four records. It then checks that `loadCrashes` returns three of them in order, the first gone and the last present. A second case saves past the limit with the one-argument store and confirms nothing is dropped. A third loads, saves enough to evict a loaded record, calls `onCrashesUploaded`, and confirms only the newer record remains. A final case calls `onCrashesUploaded` a second time and checks that it deletes nothing further.

The `save` return value keeps its meaning: it is still the result of `commit`, now for the trimmed string. `loadExceptions` keeps filtering on type 11 with no change.

@@ -3,7 +3,9 @@
  * preferences, so they outlive restarts. save appends a record; loadCrashes or loadExceptions
  * returns records and remembers the JSON text of each; the upload callbacks then either delete
  * exactly those texts or just forget them. Every read and write of the array locks on the class
- * object, so separate instances don't lose each other's changes.
+ * object, so separate instances don't lose each other's changes. A store built with a record limit
+ * also drops the oldest records on save once the array would grow past that limit; the plain
+ * constructor keeps every record.
  */
 package com.testin.agent.store;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 // Crash and exception records not yet taken by the server, kept in SharedPreferences across restarts.
-// A load remembers what it read; only that leaves the store, and only after the server took it.
+// A load remembers what it read; only that leaves the store on upload, and only after the server
+// took it. With a record limit set, save also gives up the oldest records to stay within it.
 public class CrashCacheStore {
     private SharedPreferences prefs;
     /**
@@ -28,15 +31,29 @@
      * replaces what was remembered.
      */
     private List<String> loaded = new ArrayList<String>();
+    /**
+     * Most records kept in storage, crashes and exceptions together; 0 or less keeps every record.
+     */
+    private int maxRecords;
 
     public CrashCacheStore(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Keeps at most maxRecords records: a save that would go past the limit first drops the oldest
+     * stored ones, whatever their kind. 0 or less means no limit, as with the other constructor.
+     */
+    public CrashCacheStore(Context ctx, int maxRecords) {
         this.prefs = ctx.getSharedPreferences("testin_agent", Context.MODE_PRIVATE);
+        this.maxRecords = maxRecords;
     }
 
     public boolean save(CrashRecord record) {
         synchronized (CrashCacheStore.class) {
             JSONArray records = read();
             records.put(record.toJson());
+            records = trim(records);
             // Returns commit's result, which is false when the write to storage failed.
             return this.prefs.edit().putString("records", records.toString()).commit();
         }
@@ -99,6 +116,9 @@
                 }
             }
             this.prefs.edit().putString("records", kept.toString()).commit();
+            // Texts still here were already gone, dropped by the limit or by another instance;
+            // forget them so a later identical record is not taken for one of them.
+            this.loaded.clear();
         }
     }
 
@@ -108,6 +128,23 @@
     private void keepLoaded() {
         Logger.debug(this.loaded.size() + " records kept for the next upload.");
         this.loaded.clear();
+    }
+
+    /**
+     * Drops the oldest entries so at most maxRecords remain; the newest record, just appended, is
+     * always kept. Returns the array itself when there is no limit or it is not exceeded.
+     */
+    private JSONArray trim(JSONArray records) {
+        if (this.maxRecords <= 0 || records.length() <= this.maxRecords) {
+            return records;
+        }
+        int dropped = records.length() - this.maxRecords;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        Logger.debug(dropped + " oldest records dropped to stay within " + this.maxRecords + ".");
+        return kept;
     }
 
     private JSONArray read() {
